On the store selection screen, every reply that cannot be used shows the same "没有数据" warning, so a rejected request looks like an account with no stores. An empty list with a SUCCESS result shows no message at all, and the screen adds nothing of its own when the request itself fails. Users should be able to tell a failed load from an empty one, and to know when the rows still on screen may be out of date. A SUCCESS reply without stores should clear the rows and say "没有数据". Null entries in a reply should not become rows.

The weak point is the single condition in onSuccess. It tests data?.returnObject for null and data.result for "SUCCESS" in one expression, and both outcomes end in the same "没有数据" warning. A null returnObject on a SUCCESS reply means that there is nothing to list, whereas a result such as "FAIL" means that the server did not answer the question. The second case tells the user something untrue, because stores may well exist.

The opposite gap is in the SUCCESS branch. An empty returnObject is not null, so it passes the condition, is assigned to itemList and goes on to myCallBack. The callback clears the adapter, adds nothing and notifies. The user sees a blank screen without any explanation, in exactly the case where "没有数据" would be the right text.

I want two outcomes with a clear border between them. A null body or any result other than "SUCCESS" is a failed load: the rows stay as they are and an error appears. Every SUCCESS reply is a completed load: itemList is replaced and the callback runs, whether or not there are stores. The "没有数据" warning then belongs in myCallBack after the adapter is rebuilt, because that is where an empty result becomes visible. Leaving it in onSuccess would need separate handling for a null list and for an empty one.

Take a reply with result "FAIL" and two stores in returnObject, arriving when three rows are already on screen. Today the second half of the condition is true, so the warning says "没有数据" above three visible rows. With the new condition the reply counts as a failure, the three rows stay, and the message says that the refresh failed and the list shown may not be the latest. If the same reply answers the first load, itemList is still empty, and the message says that loading failed and asks the user to pull down to retry.

Now take result "SUCCESS" with a null returnObject, again with three rows on screen. Today this shows "没有数据" and keeps the three rows, which contradict the message. Under the new code an empty list replaces itemList, the callback clears the rows, and the same warning text appears. This is a deliberate change that a user can notice: a completed answer without stores should not leave old stores available for selection.

The cast in the SUCCESS branch also hides bad data. The declared type is List<StoreInfo?>?, yet returnObject is cast to ArrayList<StoreInfo>, and that cast cannot check the elements at run time. A reply with one store and one null therefore puts both entries into itemList and hands them to the adapter, which probably does not expect a null. Copying the non-null entries into a new ArrayList leaves one row for that reply, and a reply holding only nulls is treated as empty. It also removes the assumption that the parser always returns an ArrayList.

The request callback overrides onStart, onSuccess and onFinish, but not onError. When the request fails, this screen only switches the spinner off in onFinish. Overriding onError to call super.onError and then show the same failure message gives a failed connection and a rejected request the same visible result. TzJsonCallback may already display something of its own in onError, in which case two messages would appear one after the other. That has to be checked, although the text from this screen still adds whether old rows remain.

Since two paths now report a failure, the choice of text goes into one private function. It decides by looking at itemList, which is replaced only by a SUCCESS reply and so tells whether earlier stores are on screen. Passing a flag from each caller would repeat that decision without adding information. I use Toasty.error here and keep Toasty.warning for the empty case, so the two also look different.

Some details have to stay in place. itemList must still be assigned before callBack.onSuccess, because myCallBack reads the field and not its argument. The spinner needs no extra work, since onFinish already turns it off in every case. Writing the comparison as "SUCCESS".equals(data.result) also means that a reply without a result is treated as a failure, whereas calling equals on a null result would probably throw. The class comment and the comment on itemList need to describe the new rules too.

A test should pin down these replies: "FAIL" with a list keeps the rows and shows the failure text, "SUCCESS" with a null or an empty list clears the rows and shows "没有数据", and "SUCCESS" with a store and a null yields one row. A failed request should be tried both with and without earlier rows, because the wording differs. PatrolTest compares only the class name of SelectShopActivity, so it is not affected.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of signed stores and returns the tapped one to the caller.
  * getSignedStored posts to the signed-stores URL with the beId and token headers. On a SUCCESS
  * reply it stores the list in itemList and then calls myCallBack, which rebuilds the adapter from
- * itemList. Tapping a row puts its StoreInfo into a result Intent and finishes. The refresh
- * spinner is turned on in the request's onStart and off in onFinish and in myCallBack.
+ * itemList and warns when there are no stores. Any other reply, like a failed request, shows an
+ * error and leaves the rows as they are. Tapping a row puts its StoreInfo into a result Intent
+ * and finishes. The refresh spinner is turned on in the request's onStart and off in onFinish and
+ * in myCallBack.
  */
 package com.evlerex.mobile.xd.activity
 
@@ -44,7 +46,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Each successful request replaces this list outright, and myCallBack reads it instead of the
-     * data it is handed.
+     * data it is handed. A SUCCESS reply without stores makes it empty, and a failed load leaves
+     * it unchanged.
      */
     var itemList: ArrayList<StoreInfo>? = ArrayList()
     public val activity = this
@@ -98,6 +101,20 @@
 
 
 
+    /**
+     * Tells the user that the store list could not be loaded. Rows from an earlier load stay on
+     * screen, so the message then says that they may be out of date.
+     */
+    private fun showStoreLoadFailure() {
+        val hasEarlierRows = itemList?.isNotEmpty() == true
+        val message = if (hasEarlierRows) {
+            "刷新失败，当前显示的门店列表可能不是最新的"
+        } else {
+            "门店列表加载失败，请下拉重试"
+        }
+        Toasty.error(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onRefresh() {
         // false 意味着刷新结束后自动消失
         getSignedStored("",beId,myCallBack)
@@ -118,6 +135,10 @@
                         storeAdapter?.addAll(itemList as List<StoreInfo>)
                     }
                     storeAdapter?.notifyDataSetChanged()
+                    // The load itself succeeded, so an empty list really means there are no stores.
+                    if (itemList == null || itemList!!.isEmpty()) {
+                        Toasty.warning(activity, "没有数据", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
@@ -139,18 +160,27 @@
                     override fun onSuccess(response: Response<V3Response<List<StoreInfo?>?>?>?) {
                         super.onSuccess(response)
                         val data = response?.body()
-                        // The "no data" warning shows for a null body, a null returnObject or any
-                        // result other than "SUCCESS", and the current rows stay as they are. For
-                        // example, result "FAIL" with a list still takes this branch.
-                        if (data?.returnObject == null || !data.result.equals("SUCCESS")){
-                            Toasty.warning( activity, "没有数据",Toast.LENGTH_LONG).show()
+                        // A null body or any result other than "SUCCESS" is a failed load, and the
+                        // current rows stay as they are. For example, result "FAIL" with a list
+                        // still takes this branch.
+                        if (data == null || !"SUCCESS".equals(data.result)){
+                            showStoreLoadFailure()
                         }else{
+                            // A SUCCESS reply may carry a null list or null entries. Neither may
+                            // reach the adapter, so only the real stores are copied.
+                            val stores = ArrayList<StoreInfo>()
+                            data.returnObject?.filterNotNullTo(stores)
                             // itemList must be assigned before callBack.onSuccess, because
                             // myCallBack rebuilds the adapter from itemList and not from its
                             // argument.
-                            itemList= data.returnObject as ArrayList<StoreInfo>
-                            callBack.onSuccess(data.returnObject!!)
-                            }
+                            itemList = stores
+                            callBack.onSuccess(stores)
+                        }
+                    }
+
+                    override fun onError(response: Response<V3Response<List<StoreInfo?>?>?>?) {
+                        super.onError(response)
+                        showStoreLoadFailure()
                     }
 
                     override fun onFinish() {
